The user-center data carries its weekly, monthly, yearly and overall rewards and its team sales only as strings that default to empty. Anyone who wants to compare, rank or chart them has to parse each one, and an empty value makes a plain conversion throw. We want to look up a reward by period, get rewards and team sales as exact decimals, and get each reward's percentage of the overall reward and the average sales per team member, both rounded to two decimals. Where no meaningful number exists, the answer should be null, not zero. Existing fields must stay unchanged.

The response keeps every amount as text: `sumReward`, `weekReward`, `monthReward`, `yearReward` and `teamSales` are all `String` properties that default to `""`. That is fine for putting a value straight into a label, but it gives nothing to calculate with. The class holds `teamCount` as an `Int` beside them, so an average per member is a natural question, yet the two values cannot be divided as they stand.

The text form is also misleading when it is compared. With `weekReward` set to "9.50" and `monthReward` set to "10.00", the expression `weekReward > monthReward` is true today, because strings compare character by character and '9' sorts after '1'. Calling `toBigDecimal()` on the fields fixes that case, but on a default instance the same call throws a `NumberFormatException`, because the empty string is not a number. Each consumer would therefore have to remember the same two precautions.

I want this knowledge to live in the response class, since that is where the field types and their empty defaults are decided. The obvious alternative is to change the properties to `BigDecimal`. I reject it because `getUserCenter()` returns a `Result<UserCenterResponse>`, and the code that unwraps it probably binds these strings directly. The object is probably also filled by a JSON converter, so new property types could change how the payload is read. Keeping the strings and offering a numeric reading beside them leaves both untouched.

For the rewards, four separate numeric accessors would work, but a screen with a week, month and year switch would still need its own branching. A nested `RewardPeriod` enum with one `when` in `rewardText` puts that mapping in one place, and the compiler rejects the `when` if a later period is left out. I nest the enum inside the class so that its short name cannot clash with another type in the package. `TOTAL` maps to `sumReward`, which I take from the name to be the overall figure.

`BigDecimal` is the right numeric type here, because these are probably sums of money and a `Double` would bring binary rounding into values that are later added or compared. All parsing goes through one private function, `parseAmount`, which trims the text and calls `toBigDecimalOrNull`. Returning null for empty or unreadable text matters: zero would claim that the user earned nothing, whereas null says that no figure is available. A caller who prefers zero can write `?: BigDecimal.ZERO` and make that choice visible.

The percentage and the average both need a divisor check. `rewardPercentOfTotal` returns null when either amount is unreadable or when the total is zero or negative, so a new account with a total of "0" does not cause an `ArithmeticException`. `averageTeamSales` does the same when `teamCount` is zero or less, which includes the default instance. `BigDecimal.divide` without a scale throws on a non-terminating quotient, so both functions use a shared scale of two with `HALF_UP`. The plain amounts are not rounded at all and keep the scale they were written with.

Here is how concrete values come out. With `weekReward` "9.50" and `sumReward` "80.00", the object today offers only those two strings. With the new functions, `rewardAmount(RewardPeriod.WEEK)` gives 9.50 and `rewardPercentOfTotal(RewardPeriod.WEEK)` gives 11.88, because 950 divided by 80 is 11.875. With `teamSales` "1000" and `teamCount` 3, `averageTeamSales()` gives 333.33. On a default instance every numeric function gives null, while `rewardText` still gives the empty string.

One limit is deliberate. Text with grouping commas, such as "1,234.50", is not accepted by `toBigDecimalOrNull`, so it gives null. Stripping commas would be a guess, since in some locales a comma marks the decimals and "1,5" would silently become 15. Whether the server ever sends grouped amounts still has to be checked; if it does, `parseAmount` is the single place to adapt.

I make all of these functions rather than properties. They hold no state, so they contribute nothing to the hand-written equality and hash, and a converter that looks at fields or getters does not pick them up as extra data. Because the properties are `var`, calculating on each call also means that a changed `weekReward` is reflected at once, which a value stored at construction would miss. The cost is a short parse per call, which is negligible for a handful of values. The file's opening comment and short comments beside the strings should point readers to the numeric form.

Tests should pin down that each `RewardPeriod` returns its own field, using four different strings so that a swapped branch shows up. They should cover a default instance, text with surrounding spaces, non-numeric text, a zero total and a zero `teamCount`, as well as the rounding examples 11.88 and 333.33. Assertions on amounts should use `compareTo` or fixed scales, because `BigDecimal` equality treats 10.0 and 10.00 as different. A last check should confirm that calling these functions leaves the original strings as they were.

@@ -2,9 +2,16 @@
  * Mutable holder for user-center account, reward and team data, with a default for every field so
  * an instance can be built with no arguments. Because one field is an Array, equals and hashCode
  * are written by hand so image lists compare and hash by their elements. Both methods must list
- * the same fields, or equal objects could get different hashes.
+ * the same fields, or equal objects could get different hashes. Rewards and team sales stay
+ * strings; the amount functions read them as decimals and give null when there is no number.
  */
 package com.nortanor.cloud.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept when an amount has to be divided
+private const val DIVISION_SCALE = 2
 
 /**
  * 个人中心信息
@@ -17,6 +24,7 @@
     var deviceSn: String = "",
     var qrCode: String = "",
     var channel : Int = 0,
+    // Rewards are kept as text and may be empty; use rewardAmount to calculate with them
     var sumReward : String = "",
     var weekReward : String = "",
     var monthReward : String = "",
@@ -25,11 +33,30 @@
     var teamCount : Int = 0,
     var expireTime : String = "",
     var buyTime : String = "",
+    // Kept as text like the rewards; use teamSalesAmount to calculate with it
     var teamSales : String = "",
     var shareURL : String = "",
     var bgImageList : Array<String> = emptyArray()
 
 ) {
+    /**
+     * Periods a reward is held for. TOTAL stands for the overall reward in sumReward.
+     */
+    enum class RewardPeriod {
+        WEEK,
+        MONTH,
+        YEAR,
+        TOTAL
+    }
+
+    // Returns the stored reward text of one period unchanged
+    fun rewardText(period: RewardPeriod): String = when (period) {
+        RewardPeriod.WEEK -> weekReward
+        RewardPeriod.MONTH -> monthReward
+        RewardPeriod.YEAR -> yearReward
+        RewardPeriod.TOTAL -> sumReward
+    }
+
     // Compares the image list by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +116,30 @@
         result = 31 * result + bgImageList.contentHashCode()
         return result
     }
+
+    // Reward of one period as an exact decimal, or null if its text is empty or not a number
+    fun rewardAmount(period: RewardPeriod): BigDecimal? = parseAmount(rewardText(period))
+
+    // Team sales as an exact decimal, or null if the text is empty or not a number
+    fun teamSalesAmount(): BigDecimal? = parseAmount(teamSales)
+
+    /**
+     * Share of the overall reward earned in the given period, in percent. Null when either amount
+     * is unreadable or the overall reward is not positive.
+     */
+    fun rewardPercentOfTotal(period: RewardPeriod): BigDecimal? {
+        val amount = rewardAmount(period) ?: return null
+        val total = rewardAmount(RewardPeriod.TOTAL) ?: return null
+        if (total.signum() <= 0) return null
+        return amount.multiply(BigDecimal(100)).divide(total, DIVISION_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Team sales per member, or null when the sales are unreadable or the team has no members
+    fun averageTeamSales(): BigDecimal? {
+        val sales = teamSalesAmount() ?: return null
+        if (teamCount <= 0) return null
+        return sales.divide(BigDecimal(teamCount), DIVISION_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
